Deleting a receiving address on the address management screen takes effect immediately: one tap on the delete button of a row sends the delete request, with no chance to back out. A stray tap while scrolling can remove an address the user still needs, and there is no undo. Before anything is deleted, the user should be asked to confirm, and the prompt should show which address is meant (receiver, phone, area and street). Cancelling must leave the list as it is. Setting a default and editing should keep working exactly as they do now.

Today the delete case in onItemChildClick reads the recv_id of the adapter item at the tapped position and passes it straight to deleteAddress. That method shows the loading dialog and posts RecvDelete right away. On success it reloads the list and toasts "删除成功". Nothing stands between the tap and the request. The other two actions are less risky. Setting a default can be changed back by setting another default, and editing only opens another screen. Deleting is the one action the user cannot take back from this screen, and it happens on the very first touch.

The fix I want is a confirmation step that sits only on the delete path. The tap opens a dialog. Only the dialog's positive button calls deleteAddress. The negative button, a back press or a tap outside just closes the dialog, and no request is sent. Because deleteAddress itself stays the same, the request parameters, the signing order and the reload after success do not change. From the server's side nothing differs, except that a delete request no longer arrives for a tap the user does not confirm.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the Android framework, so the change needs no new library, only two imports. The file already uses anonymous inner classes for its HttpSubscriber callbacks, so an anonymous click listener fits its style better than a lambda. The titles and button texts follow the Chinese strings the file already uses for its toasts and screen title: "删除地址" for the title, "删除" and "取消" for the buttons.

I could confirm inside deleteAddress itself, before it builds the map. I prefer to keep deleteAddress as the thing that actually deletes, and put the question in a new method that onItemChildClick calls. That keeps the network method free of UI decisions. It also means a later caller that has already asked the user can still delete directly.

Saying only "are you sure?" is weak when the list holds several addresses that look alike, or addresses under different stores. So the message starts with "确定删除该收货地址吗？" and then lists the row's receiver name, phone, area name and street address, one per line. The address rows are built from server values, and nothing in the parsing loop rules out a null or empty value. A small helper therefore appends a value only when it is neither null nor empty. That way the message never shows the word "null" or blank lines.

One detail matters for correctness. The values must be taken from the row at the moment of the tap, not read again through the position when the user presses "删除". The list can be rebuilt while the dialog is open, because requestAddresses clears and refills addressBeans after a set-default succeeds or when the activity resumes. If the list is rebuilt, the same position can then point at a different row, or at a store row whose recv_id is an empty string. So onItemChildClick passes the AddressesBean itself, and the confirm method copies its recv_id into a final local that the listener uses later.

Double taps are another case. Without a guard, two quick taps on the delete button would stack two dialogs. Confirming both would then send two RecvDelete requests for the same id. I keep the dialog in a field, and the confirm method returns early while that dialog is still showing. The field also lets onDestroy dismiss the dialog. A dialog that is still attached when its activity goes away leaks its window. Next to the existing line that clears addressBean, onDestroy now dismisses a showing dialog and drops the reference.

Here is an example. Take an address row with recv_id "12", receiver name and phone filled in, and area name and address both set. Today a tap on its delete button posts RecvDelete with recv_id "12" at once. With the change, the same tap shows a dialog with the prompt line followed by four lines: name, phone, area and address. Pressing "取消" sends nothing and leaves addressBeans and the adapter untouched. Pressing "删除" calls deleteAddress("12"), which from then on behaves exactly as the current code does.

A second example is a row whose area name came back empty. The message then has only three detail lines, because the helper skips the empty value. The recv_id that is sent is still the one from the tapped row, even if a set-default reload has rebuilt the list in the meantime.

The comments need care, because several of them describe the flow. The header says onItemChildClick sends the tapped row to defaultAddress, editAddress or deleteAddress. That is no longer true for deletes, so I reword it to say that a delete goes through a confirmation first. The doc on deleteAddress gains a sentence saying it runs only after the user confirms. The comment on onDestroy grows to cover dismissing the dialog. The new field gets a comment explaining why it is kept.

Some things stay as they are on purpose. The redundant showLoadingDialog in deleteAddress's onNext does not belong to this task. The set-default and edit branches are untouched. The single caller in YJBLMineFragment opens the activity with ABAppUtil.moveTo and passes no extras, so nothing it relies on changes.

A test should check three things. After a tap on the delete child view, no request goes out until the positive button is pressed. A negative button or a cancel leaves the adapter's data unchanged. A second tap while the dialog is showing does not create a second dialog.

Another test should check the captured values. Rebuild the list between the tap and the confirm so that the position now holds a different row. Then check that the recv_id sent is still the one from the row that was tapped.

A last check on the message helps too. For a row with a null or empty field, the text should contain neither "null" nor an empty line.

@@ -3,12 +3,15 @@
  * delete each one. Each time the screen resumes, requestAddresses fetches the list and flattens it
  * into one list: a type "1" row for each store, followed by a type "2" row for each of that
  * store's addresses. onItemChildClick reads the tapped row from the adapter and sends it to
- * defaultAddress, editAddress or deleteAddress. Setting a default or deleting calls
+ * defaultAddress or editAddress; a delete tap first asks the user to confirm, and only a
+ * confirmed delete reaches deleteAddress. Setting a default or deleting calls
  * requestAddresses again on success. Editing opens EditAddressActivity, and the onResume reload
  * picks up any change made there.
  */
 package com.garteno.jxqz.activity.yjbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     private AddressesBean addressBean;
     private RecvAddressListBean recvAddressListBean;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack
+     * another dialog while one is open, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     private RecyclerView recyclerView;
     private AdapterAddressManager adapterAddressManager;
 
@@ -172,7 +180,9 @@
                         adapterAddressManager.getItem(position).getRecv_addr());
                 break;
             case R.id.tv_delete_address:
-                deleteAddress(adapterAddressManager.getItem(position).getRecv_id());
+                // Deleting cannot be undone, so the user confirms first. The row itself is passed
+                // on now, at tap time, in case the list is reloaded while the dialog is open.
+                confirmDeleteAddress(adapterAddressManager.getItem(position));
                 break;
         }
     }
@@ -227,8 +237,49 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given address row. The message names the
+     * receiver and the address so the user can tell which one is meant. Only the positive button
+     * calls deleteAddress; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDeleteAddress(AddressesBean bean) {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied out of the row now, so a reload of the list before the user answers cannot
+        // change which address gets deleted.
+        final String recv_id = bean.getRecv_id();
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        appendIfNotEmpty(message, bean.getRecv_name());
+        appendIfNotEmpty(message, bean.getRecv_phone());
+        appendIfNotEmpty(message, bean.getArea_name());
+        appendIfNotEmpty(message, bean.getRecv_addr());
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(recv_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Adds the value on a new line of the confirmation message, skipping null or empty values so
+     * the message never shows "null" or blank lines.
+     */
+    private void appendIfNotEmpty(StringBuilder message, String value) {
+        if (null != value && value.length() > 0) {
+            message.append("\n").append(value);
+        }
+    }
+
+    /**
      * Posts RecvDelete for the given recv_id and reloads the list on success; on failure it only
-     * closes the dialog.
+     * closes the dialog. It is called only after the user confirms in confirmDeleteAddress.
      */
     private void deleteAddress(String recv_id) {
         showLoadingDialog();
@@ -259,7 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the scratch row reference when the activity is destroyed.
+        // Drops the scratch row reference when the activity is destroyed, and closes a delete
+        // confirmation that is still open so its window is not leaked.
         addressBean = null;
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
